The nullness contract of the SubscrUpdate request is wrong. getSubscrId and getUserId return null on a fresh request, yet unlike the other getters of fields that start null, they do not declare it, so static checks stay silent when a caller unboxes or dereferences the result. The setters for the optional subscription objects and the language do not say whether null is accepted, although it is. Please make the declared contract and its documentation match what the accessors do. Runtime behaviour must stay the same; new inspection warnings at unguarded uses of the two ids are expected.

This class is a parameter holder, so its logic is little more than storing a reference and handing it back. What can be wrong in such a class is the promise its accessors make about those references, and here the promise does not match the behaviour. The header comment says that every field except the channel list and the status starts null. I take that sentence as the reference and compare the signatures with it.

The two ids fail the comparison. getSubscrId returns an Integer and carries no nullness annotation, while its own comment says it returns null until setSubscrId runs. getUserId is in the same position without even the comment. The getters for conSubscr, intvlSubscr, jnySubscr, rssSubscr, statSubscr and language are all marked @Nullable, so a reader who learns the convention from them concludes that the unmarked ones are safe to use directly. That conclusion is false.

The subscrId case is the sharper one because of its type. On a new request, a caller who writes int id = request.getSubscrId() compiles cleanly and then gets a NullPointerException from the unboxing. The expression contains no visible dereference, so it is easy to miss in review. It is the kind of mistake the annotation exists to catch, and today it cannot, because the method gives the inspection nothing to work with.

The cause is probably that the two ids are thought of as mandatory. Their setters take @NonNull parameters, and it is natural to carry that over to the getters. But the setter annotation describes what a caller may pass, not what the field holds before anyone calls the setter. Both facts are true at once: the value must not be set to null, and it is null until it is set. The getter has to declare the second fact.

The setters for the six optional values have the opposite gap. Each one assigns its argument without a check, so null is stored and the matching getter returns it, which is what @Nullable on that getter already allows. The parameter itself says nothing, though. Next to setSubscrId and setUserId, which do annotate theirs, the silence is ambiguous: someone who wants to take a conSubscr back out of a request cannot tell from the signature whether passing null is legitimate.

So I mark getSubscrId and getUserId as @Nullable and mark the parameters of the six optional setters the same way. I also add a short comment to each accessor involved, saying when null comes back or what passing null means. For the two id setters the comment states that the @NonNull demand is not checked there, since the assignment underneath lets a null through. A reader should not mistake the annotation for a guard.

I consider giving the ids real defaults instead, such as 0 and an empty string, so that the getters never return null. I reject that. The header says every field is marked @Expose, so these values are probably written out with the request, and an invented id would then travel to the server as if somebody had chosen it. An absent id should stay recognisably absent. Returning a primitive int would likewise force either an invented number or an exception.

Throwing from the getters when nothing has been set is the other candidate, and it is also a change of behaviour. Code that tests the result against null today would start to fail. The same goes for making the id setters reject null. Neither is needed to fix a contract that is merely declared wrongly, and the header describes accessors that store and return references unchanged, which I want to keep true.

Two examples show what moves and what does not. On a fresh request, getSubscrId() gives null and getUserId() gives null, both now and afterwards; the difference is that the signatures admit it, so an inspection can flag an unguarded unboxing. After setSubscrId(42) the getter gives 42 in both cases. If a conSubscr is set and setConSubscr(null) follows, getConSubscr() returns null before and after; what is new is that the parameter declares the call to be allowed.

For existing callers the effect is limited to static analysis. SubscriptionRequestBuilder fills subscrId from Integer.parseInt, which cannot yield null, and it passes its optional objects to setters that now openly accept null. The support annotations have class retention and do nothing at run time. Method names, parameter types and return types are the same, so Java callers compile as they do now.

What callers can notice is new warnings wherever the result of getSubscrId or getUserId is used without a check. That is the purpose, but if the build treats such inspections as errors, those places need attention first. Kotlin code calling the two getters would see a nullable type, which is stricter than a warning; whether the program has any such callers still has to be checked.

I leave the channel list and the status alone. According to the header one starts empty and the other starts at NONE, so they do not share the defect of being null on a fresh request. Annotating them would mean deciding whether null is a permitted value there, which is a separate question. The header comment does need extending, because it is the one spot that describes all the fields together. It should say which values may be set to null and which are only null before they are set.

A unit test can pin the behaviour that must not drift: a new request returns null for both ids, returns 42 and a given user id after they are set, and returns null again for an optional object that has been set and then set to null. The annotations themselves cannot be asserted through reflection, given their retention, so that half belongs to the static check. A small sample that unboxes getSubscrId() without a guard should draw a warning, and one that passes null to setLanguage should not.

@@ -3,7 +3,10 @@
  * subscription objects, language, subscrId and userId as HCIServiceRequest_SubscrStatus, but no
  * event history, and its status defaults to NONE. Every field is marked @Expose and is accessed
  * through a getter and setter that store and return references unchanged. The channel list starts
- * empty, status starts at NONE, and the other fields start null.
+ * empty, status starts at NONE, and the other fields start null, so their getters are marked
+ * @Nullable. The optional subscription objects and the language may also be set to null. subscrId
+ * and userId are meant to be null only until they are set: their setters ask for a non-null value,
+ * but do not check it.
  */
 package de.talnolor.hci.model;
 
@@ -51,57 +54,93 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the conSubscr object, or null when none is set.
+     */
     @Nullable
     public HCISubscrCon getConSubscr() {
         return conSubscr;
     }
 
-    public void setConSubscr(HCISubscrCon conSubscr) {
+    /**
+     * Stores the conSubscr object. Null is allowed and leaves the request without one.
+     */
+    public void setConSubscr(@Nullable HCISubscrCon conSubscr) {
         this.conSubscr = conSubscr;
     }
 
+    /**
+     * Returns the intvlSubscr object, or null when none is set.
+     */
     @Nullable
     public HCISubscrIntvl getIntvlSubscr() {
         return intvlSubscr;
     }
 
-    public void setIntvlSubscr(HCISubscrIntvl intvlSubscr) {
+    /**
+     * Stores the intvlSubscr object. Null is allowed and leaves the request without one.
+     */
+    public void setIntvlSubscr(@Nullable HCISubscrIntvl intvlSubscr) {
         this.intvlSubscr = intvlSubscr;
     }
 
+    /**
+     * Returns the jnySubscr object, or null when none is set.
+     */
     @Nullable
     public HCISubscrJourney getJnySubscr() {
         return jnySubscr;
     }
 
-    public void setJnySubscr(HCISubscrJourney jnySubscr) {
+    /**
+     * Stores the jnySubscr object. Null is allowed and leaves the request without one.
+     */
+    public void setJnySubscr(@Nullable HCISubscrJourney jnySubscr) {
         this.jnySubscr = jnySubscr;
     }
 
+    /**
+     * Returns the rssSubscr object, or null when none is set.
+     */
     @Nullable
     public HCISubscrRSS getRssSubscr() {
         return rssSubscr;
     }
 
-    public void setRssSubscr(HCISubscrRSS rssSubscr) {
+    /**
+     * Stores the rssSubscr object. Null is allowed and leaves the request without one.
+     */
+    public void setRssSubscr(@Nullable HCISubscrRSS rssSubscr) {
         this.rssSubscr = rssSubscr;
     }
 
+    /**
+     * Returns the statSubscr object, or null when none is set.
+     */
     @Nullable
     public HCISubscrStatistics getStatSubscr() {
         return statSubscr;
     }
 
-    public void setStatSubscr(HCISubscrStatistics statSubscr) {
+    /**
+     * Stores the statSubscr object. Null is allowed and leaves the request without one.
+     */
+    public void setStatSubscr(@Nullable HCISubscrStatistics statSubscr) {
         this.statSubscr = statSubscr;
     }
 
+    /**
+     * Returns the language, or null when none is set.
+     */
     @Nullable
     public String getLanguage() {
         return language;
     }
 
-    public void setLanguage(String language) {
+    /**
+     * Stores the language. Null is allowed and leaves the request without one.
+     */
+    public void setLanguage(@Nullable String language) {
         this.language = language;
     }
 
@@ -114,20 +153,32 @@
     }
 
     /**
-     * Returns null until setSubscrId runs, because the field has no initializer.
+     * Returns null until setSubscrId runs, because the field has no initializer. Check the result
+     * before unboxing it to an int.
      */
+    @Nullable
     public Integer getSubscrId() {
         return subscrId;
     }
 
+    /**
+     * Stores the subscrId. It must not be null, but this is not checked here.
+     */
     public void setSubscrId(@NonNull Integer subscrId) {
         this.subscrId = subscrId;
     }
 
+    /**
+     * Returns null until setUserId runs, because the field has no initializer.
+     */
+    @Nullable
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the userId. It must not be null, but this is not checked here.
+     */
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
     }
